The auto-scroller always hands every touch event back to the list, even while it is scrolling the list itself. The list then reacts to the same moves, such as dragging or selecting, as the scroll runs. Callers should be able to have those events held back from the touched view during an active scroll. The default behaviour must stay the same.

At present `onTouch` always ends with `return false`, and the comment at its top states this. When a move near the top or bottom edge starts a scroll, `scrolling` becomes true. The touched view still gets the same `ACTION_MOVE` events and handles them as its own gesture, so two things act on one drag. Nothing lets a caller say that, once the scroller has taken over, the events belong to it.

I want a public boolean, `exclusive`, set the same way callers already set `enabled`. The last statement becomes `return this.exclusive && this.scrolling`. I am not adding a constructor parameter or changing the default. The existing construction, `new AutoScroller(list)` followed by `a.enabled = true`, has to keep its meaning, so the field starts as false and the method keeps returning false. The early `return false` for a disabled scroller stays as it is, so a disabled scroller never consumes anything. I am also not tying the result to `pendingStart` or `touchActive`. `scrolling` is the flag that describes a running scroll, and the scroll runnable clears it when it finishes.

Here is how the cases work out once `exclusive` is set. Say a list can scroll down, and an `ACTION_MOVE` lands inside the bottom edge area. `computeTargetVelocity` gives a positive `deltaY`, `canScroll` is true, and `scrolling` becomes true. Today that event returns false. With the new field it returns true. A move in the middle of the list, with nothing scrolling, still returns false. On `ACTION_UP` right after a start, `stopRequested` is still set, so `updateAnimation` sets `scrolling` to false and the release reaches the view. During a ramp-down, `scrolling` is still true, so the release is consumed. The runnable probably sends its own cancel to the view when the scroll ends, so the view is not left mid-gesture. An `ACTION_DOWN` that starts a delayed scroll is also consumed, and that fits the intent.

The comment above `onTouch` says the method always returns false, so it has to be reworded. A test should show two things. First, with only `enabled` set, a touch at the edge still returns false. Second, with `exclusive` set as well, the same touch returns true while `scrolling` is true.

@@ -104,6 +104,12 @@
    * Flag used for controlling whether auto-scroller is enabled.
    */
   public boolean enabled;
+
+  /**
+   * Whether touch events are consumed while scrolling, so that the touched
+   * view does not also handle them. Off by default.
+   */
+  public boolean exclusive;
 
   /**
    * Timing and velocity state of the scroll.
@@ -349,7 +355,8 @@
 
   @Override
   public final boolean onTouch(final View v, final MotionEvent event) {
-    // Always returns false, so the touched view still handles every event itself.
+    // Returns false unless exclusive is set and a scroll is running, so by default the touched view
+    // still handles every event itself.
     if (!this.enabled) {
       return false;
     }
@@ -411,7 +418,8 @@
       }
     }
 
-    return false;
+    // While exclusive, the events of an active scroll are kept from the touched view.
+    return this.exclusive && this.scrolling;
   }
 
 }
